The sprite tests each check only one point of behaviour. Frame stepping is tried for a single step each way, never for a full cycle. Crc32 is checked against a single string. The palette patch is never compared with the colour the file really holds, and nothing shows that a patch stays within the bytes it names. The transform comparison only checks drawRegion against itself. The tests should pin these behaviours from several sides, so that a regression in wrapping, checksum ranges or palette offsets shows up. The resource-reading and pixel-reading code should be shared, not written out inline.

The frame-stepping test loads open_logo, confirms its identity sequence of 40 entries and checks one wrap in each direction. It sets sequenceIndex to 39 before the forward wrap and relies on the backward wrap starting from 0. What it never shows is that stepping a whole cycle wraps exactly once and lands back on the frame it started from. An off-by-one in nextFrame or prevFrame could wrap early, for example at 38 or at 1, or could skip an index. Such a bug would still pass the present assertions, because those only touch the two boundary cases and the single steps from 0 to 1 and from 39 to 38.

I want a separate test that starts in the middle of the sequence, at 17, and calls nextFrame 40 times. It should count how often the call returns true and check that each true return leaves sequenceIndex at 0. Then it does the same with prevFrame, checking 39 on the wrap. For a correct implementation each direction gives exactly one wrap and ends on 17. A version that wrapped at 38 instead of 39 would give a forward wrap count of 1 but end on 18 after 40 steps, so the closing index check catches it. The existing test already shows that a freshly loaded sprite starts at index 0, because its first nextFrame moves to 1. Loading a new sprite for the cycle test therefore keeps it independent of the first test.

For Crc32 the test feeds "x123456789" with offset 1 and length 9 and compares with 0xCBF43926. That proves the offset is honoured and the polynomial and final inversion are standard. It does not prove that the length is honoured when bytes follow the range, because the range runs to the end of the array. It also says nothing about an empty range. I will add checks against well-known CRC-32 values. "a" gives 0xE8B7BE43, "abc" gives 0x352441C2 and the sentence "The quick brown fox jumps over the lazy dog" gives 0x414FA339. I take these from one buffer laid out as "abc " followed by the sentence. The first two are prefixes with offset 0 and lengths 1 and 3. The sentence starts at offset 4 and runs for text.length - 4, which is 43 bytes, so three ranges share one array. A further check runs "123456789x" with offset 0 and length 9 and expects 0xCBF43926 again, which pins that the trailing byte is ignored. An empty range must give 0, since the start register of all ones inverted is zero. That follows from the check value already matching standard CRC-32.

The palette test reads the whole PNG resource with an inline byte loop and finds the first palette entry by searching for the chunk type. My new palette test needs the same bytes and the same offset. Copying that loop a second time would be the wrong move, so I will pull it into a private readResource helper. The offset search goes into firstPaletteEntry, together with the comment on why ISO-8859-1 gives byte offsets. The existing test then starts with two short calls and keeps every assertion it has.

The palette test proves a new colour arrives at pixel (3, 3). It does not prove that the patcher writes the bytes where the offset says. A patcher that wrote one entry too far would still leave the chunk valid and simply paint a different pixel. The current assertions would then fail, but a patcher that wrote the right bytes and also corrupted a neighbouring entry would not be caught. Because the existing test shows that pixel (3, 3) takes its colour from the first entry, I can build two sharper cases around that pixel.

The first case writes the first entry's own three bytes back through a fresh ImagePatcher. The decoded pixel must then equal the colour the file holds. I compute that colour as 0xff000000 with the red, green and blue bytes from png[palette], png[palette + 1] and png[palette + 2] shifted into place. The bytes are masked with 0xff so that a byte above 0x7f does not sign-extend over the alpha. This also shows that patching by itself leaves the image decodable, whatever the patcher does to the chunk's checksum.

The second case patches the second entry, three bytes further on, with the same 0x12, 0x34, 0x56 that the existing test uses. The pixel at (3, 3) must still read the original first entry. Under a correct patcher, the existing test gives 0xff123456 and this one gives the file's own colour. Under a patcher that ignored the offset and always wrote entry 0, this case would give 0xff123456 and fail.

That second case assumes the palette has at least two entries. Otherwise palette + 3 would land on the chunk's trailing checksum. I do not want that assumption hidden, so the test reads the chunk length from the four big-endian bytes in front of the chunk type. Since palette is the type's index plus 4, those bytes sit at palette - 8 through palette - 5. The test asserts the length is at least 6, with a message saying why. If the resource ever shrank to a one-colour palette, the failure would name the real reason and not a confusing colour mismatch.

Each case uses its own ImagePatcher so that no state carries over from one patch to the next. I reuse one int array of length 1 for the two getRGB reads, read the same way the existing test reads (3, 3).

The transform test builds a 3×3 image, swaps it into an open_logo sprite and compares part.draw against two nested drawRegion calls for all 64 pairs. Its pixel reading is written out twice per iteration with hard-coded sizes of 9 and 3. A pixels helper that sizes its array from getWidth and getHeight tidies this up and is reusable.

More importantly, the expected image comes from drawRegion alone. So if the emulator's drawRegion and the part's drawing were wrong in the same way, every pair would still match. I will anchor the identity pair to data that does not pass through drawRegion. When flip and pal are both 0, the drawn pixels must equal the argb array the image was built from: red at index 0, green at index 1 and blue everywhere else. The image was created without alpha processing and drawn onto a mutable image. Both are opaque, so the values should come back exactly as 0xffff0000, 0xff00ff00 and 0xff0000ff.

I considered a non-square region to make rotations change the drawn size. The anchoring of a rotated part relative to the sprite's width and height is not defined in these lines, and I would be guessing at draw's remaining arguments. So I leave that out rather than write expectations I cannot ground.

Nothing changes for code outside the test. The helpers are private, the existing test names and assertions stay, and the imports of InputStream and ByteArrayOutputStream remain in use through readResource. Image.getHeight is the standard MIDP counterpart of the getWidth the file already calls.

@@ -56,27 +56,58 @@
     }
 
     @Test
+    public void aFullCycleEachWayWrapsOnceAndEndsWhereItStarted() throws Exception
+    {
+        AnimSprite logo = AnimSprite.load("open_logo", "/newsprite/");
+        // Starting mid-sequence, 40 steps forward must wrap exactly once, on the step from 39 to 0.
+        logo.sequenceIndex = 17;
+        int wraps = 0;
+        for (int i = 0; i < 40; i++)
+        {
+            if (logo.nextFrame())
+            {
+                wraps++;
+                assertEquals(0, logo.sequenceIndex);
+            }
+        }
+        assertEquals(1, wraps);
+        assertEquals(17, logo.sequenceIndex);
+        // And 40 steps back wrap exactly once, on the step from 0 to 39.
+        wraps = 0;
+        for (int i = 0; i < 40; i++)
+        {
+            if (logo.prevFrame())
+            {
+                wraps++;
+                assertEquals(39, logo.sequenceIndex);
+            }
+        }
+        assertEquals(1, wraps);
+        assertEquals(17, logo.sequenceIndex);
+    }
+
+    @Test
     public void crcOfTheCheckString() throws Exception
     {
         byte[] data = "x123456789".getBytes("US-ASCII");
         // Offset 1 and length 9 skip the leading x. 0xCBF43926 is the standard CRC-32 check value
         // for "123456789".
         assertEquals(0xCBF43926, Crc32.checksum(data, 1, 9));
+        // An empty range leaves the register at all ones, which the final inversion turns to 0.
+        assertEquals(0, Crc32.checksum(data, 5, 0));
+        byte[] text = "abc The quick brown fox jumps over the lazy dog".getBytes("US-ASCII");
+        assertEquals(0xE8B7BE43, Crc32.checksum(text, 0, 1));
+        assertEquals(0x352441C2, Crc32.checksum(text, 0, 3));
+        assertEquals(0x414FA339, Crc32.checksum(text, 4, text.length - 4));
+        // Bytes after the range do not count.
+        assertEquals(0xCBF43926, Crc32.checksum("123456789x".getBytes("US-ASCII"), 0, 9));
     }
 
     @Test
     public void aPatchedPaletteDecodesWithTheNewColour() throws Exception
     {
-        InputStream in = SpriteTest.class.getResourceAsStream("/menu_bone.png");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;)
-        {
-            bytes.write(b);
-        }
-        byte[] png = bytes.toByteArray();
-        // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. Adding 4 skips
-        // the chunk type to the first palette entry.
-        int palette = new String(png, "ISO-8859-1").indexOf("PLTE") + 4;
+        byte[] png = readResource("/menu_bone.png");
+        int palette = firstPaletteEntry(png);
         ImagePatcher patcher = new ImagePatcher();
         // Overwrites the first palette entry with these three bytes before decoding.
         patcher.patchResource("/menu_bone.png", palette, new byte[] {(byte) 0x12, (byte) 0x34, (byte) 0x56});
@@ -88,6 +119,31 @@
         assertEquals(16, image.getWidth());
         // a missing resource is reported, not thrown
         new ImagePatcher().patchResource("/no_such.png", 0, new byte[1]);
+    }
+
+    @Test
+    public void aPatchTouchesOnlyTheBytesAtItsOffset() throws Exception
+    {
+        byte[] png = readResource("/menu_bone.png");
+        int palette = firstPaletteEntry(png);
+        // The four bytes before the chunk type hold the chunk length, big-endian.
+        int length = (png[palette - 8] & 0xff) << 24 | (png[palette - 7] & 0xff) << 16
+                | (png[palette - 6] & 0xff) << 8 | (png[palette - 5] & 0xff);
+        assertTrue("the palette needs a second entry to patch", length >= 6);
+        // The colour the first entry holds in the file, which the pixel at (3, 3) uses.
+        int original = 0xff000000 | (png[palette] & 0xff) << 16 | (png[palette + 1] & 0xff) << 8
+                | (png[palette + 2] & 0xff);
+        int[] rgb = new int[1];
+        // Writing the entry's own bytes back decodes to the file's colour.
+        ImagePatcher same = new ImagePatcher();
+        same.patchResource("/menu_bone.png", palette, new byte[] {png[palette], png[palette + 1], png[palette + 2]});
+        same.toImage().getRGB(rgb, 0, 1, 3, 3, 1, 1);
+        assertEquals(original, rgb[0]);
+        // Patching the second entry, three bytes on, leaves the first entry's pixel alone.
+        ImagePatcher second = new ImagePatcher();
+        second.patchResource("/menu_bone.png", palette + 3, new byte[] {(byte) 0x12, (byte) 0x34, (byte) 0x56});
+        second.toImage().getRGB(rgb, 0, 1, 3, 3, 1, 1);
+        assertEquals(original, rgb[0]);
     }
 
     @Test
@@ -127,12 +183,39 @@
                 // pal is passed as the sprite's transform and flip as the part's. All 64 pairs of
                 // the eight MIDP transforms are compared with the two drawRegion calls above.
                 part.draw(drawn.getGraphics(), sprite, 0, 0, 0, 0, pal, flip);
-                int[] want = new int[9];
-                int[] got = new int[9];
-                expected.getRGB(want, 0, 3, 0, 0, 3, 3);
-                drawn.getRGB(got, 0, 3, 0, 0, 3, 3);
-                assertArrayEquals("flip " + flip + ", sprite " + pal, want, got);
+                int[] got = pixels(drawn);
+                assertArrayEquals("flip " + flip + ", sprite " + pal, pixels(expected), got);
+                if (flip == 0 && pal == 0)
+                {
+                    // With no transform at all the part copies the region's pixels unchanged.
+                    assertArrayEquals(argb, got);
+                }
             }
         }
     }
+
+    private static byte[] readResource(String name) throws Exception
+    {
+        InputStream in = SpriteTest.class.getResourceAsStream(name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;)
+        {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int firstPaletteEntry(byte[] png) throws Exception
+    {
+        // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. Adding 4 skips
+        // the chunk type to the first palette entry.
+        return new String(png, "ISO-8859-1").indexOf("PLTE") + 4;
+    }
+
+    private static int[] pixels(Image image)
+    {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
 }
